The offline artist lists can be narrowed to one download status, but an artist's own data cannot. The detail flows return every linked file whatever its status, and the file count counts every link. An artist can therefore be listed for one downloaded file and then open with many that are not downloaded.

Make it possible to get an artist's files, the combined detail objects and the file counts for a single download status. File counts are also needed for all listed artists at once, and for just one page of them. Existing queries must keep their current results.

The list side of this DAO already works in terms of downloadStatus. getArtistsCountByStatusFlow takes it as its parameter, and its comment says that it uses the same joins and filter as the two status list queries. The detail side has no such parameter. getArtistFilesFlow joins offline_music_file to the artist-file link table, and its only condition is `ref.id = :artistId`. Every linked file comes back, downloaded or not.

The same gap appears in the objects handed to the screens. getMusicArtistWithFiles and getMusicArtistRelationInfoFlow both accept only an artistId, so a caller has no way to say which status it is interested in. The repository asks for the artist lists with status 1, while the artist files screen goes through getMusicArtistWithFiles. The two therefore describe different sets of files for the same artist.

Take artist 7 with three links: file 101 at order 0 with status 1, file 102 at order 1 with status 0, and file 103 at order 2 with status 1. Today getArtistFilesFlow(7) gives 101, 102, 103, and getMusicArtistFilesCountByIdFlow(7) gives 3. With status 1 requested, the new file flow gives 101, 103, and the new count for that artist gives 2. The old calls still give three files and 3.

A caller could filter the list after it arrives, since each OfflineMusicFile probably carries its status. That would repeat the condition in every view model and read rows only to throw them away. It would not help the counts at all, because a count has no rows to filter. The condition belongs in SQL, where the list queries already have it.

The other shape I consider is a nullable downloadStatus parameter on the existing methods, with a condition that is skipped when the value is null. It would need less code, but it would rewrite queries that other code relies on, and each query would then have two meanings. The file already puts ByStatus in the names of its filtered queries. I follow that naming with separate methods, so the existing SQL stays as it is and a reader can tell from the call which set of files is meant.

getArtistFilesByStatusFlow is the base. It uses the same join as getArtistFilesFlow, adds `omf.downloadStatus = :downloadStatus` and still sorts by the link table's `order` column. The order values of the remaining files may have gaps, as 0 and 2 do in the example, but their relative sequence is unchanged. Nothing renumbers the links.

getMusicArtistWithFilesByStatus and getMusicArtistRelationInfoByStatusFlow combine the artist flow with that narrower file flow and return the existing result types. Screens that already consume MusicArtistWithFiles or MusicArtistRelationInfo can switch without learning a new type. Both keep the convention that a missing artist yields null.

An artist that exists but has no file with the requested status is a different case. Suppose artist 8 has a single file with status 0. Asking for status 1 gives an object with that artist and an empty file list, not null. This agrees with the comment on getMusicArtistWithFiles, which promises an empty list for an artist with no linked files. It also lets a screen stay open when the last matching file changes status.

In the relation object I narrow only the files. The albums come from getArtistAlbumsWithImagesFlow, which is called with the artistId alone, and I do not want to guess how album membership should relate to a file's status. The comment on the new method says that the albums are not filtered, so a caller does not assume otherwise.

For counts there are two needs. One artist's count by status is the counterpart of getMusicArtistFilesCountByIdFlow, but that query reads only the link table, which has no status to filter on here. The new query has to join offline_music_file. As a consequence, a link whose file row is absent counts in the old total and never in the filtered one, so the counts over all statuses may add up to less than the total. The new count does equal the size of the filtered file list, because both use the same join and conditions.

A list screen would otherwise need one count flow per row, so I also add a grouped query that returns an artist id and a file count for every artist with at least one match. It starts from music_artist, as the total count does according to its comment about shared joins, so it should have one row for each artist in the status lists. The rows need a type, and a small data class, MusicArtistFileCount, next to the DAO is enough. The column aliases in the SQL match its property names, so Room can map them directly.

The repository loads artists in pages, and counting the whole library for one page is wasteful. The second grouped query therefore takes the artist ids. I prefer ids over repeating a limit and an offset, because two separate queries paged by offset would agree only if both returned artists in the same fixed order. SQLite limits the number of bound variables in a statement, so the method is meant for a page of ids, and its comment says so.

Both grouped queries leave out artists without a match, because the inner joins produce nothing to group. For status 1 and the ids 7 and 8, the result is a single row with artistId 7 and fileCount 2. A caller that looks up 8 must treat the missing entry as zero. An empty id list gives an empty result. The opening comment of the source also needs attention, since it speaks of three combining helpers and there will be five.

Tests should use an in-memory database with the two artists above. They should pin the filtered order 101, 103, the count of 2, the empty list for artist 8, and null for an unknown id. They should also check that a change to file 102's status from 0 to 1 makes the filtered flow emit all three files, that the grouped counts omit artist 8, and that getArtistFilesFlow and getMusicArtistFilesCountByIdFlow still report three files for artist 7.

@@ -1,8 +1,9 @@
 /*
  * Room data access for music artists, built like the album DAO. Detail flows join the artist-file
- * and artist-album link tables and sort by their `order` column. Three helpers combine the artist
- * flow with those link flows into one object, which is null while the artist row is missing. The
- * list queries select artists by the downloadStatus of their linked files, paged, unpaged or as a
+ * and artist-album link tables and sort by their `order` column. The artist-file side also comes
+ * narrowed to one downloadStatus. Five helpers combine the artist flow with those link flows into
+ * one object, which is null while the artist row is missing. The list queries select artists by the
+ * downloadStatus of their linked files, paged, unpaged, as a file count per artist or as a total
  * count. Writes upsert artist rows and REPLACE-insert link rows. The methods that are not suspend
  * functions block their caller, so Room requires them to run off the main thread unless the
  * database allows main-thread queries.
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
+/**
+ * One row of the file counts per artist: the artist id and how many of the artist's linked files
+ * have the requested downloadStatus.
+ */
+data class MusicArtistFileCount(
+    val artistId: Long,
+    val fileCount: Int
+)
+
 @Dao
 interface MusicArtistDao {
 
@@ -35,6 +45,19 @@
 
     @Query("SELECT * FROM music_artist WHERE id = :artistId LIMIT 1")
     fun getArtistFlow(artistId: Long): Flow<MusicArtistEntity?>
+
+    /**
+     * Returns only those linked files of the artist that have the given downloadStatus. The sort
+     * uses the same `order` column as getArtistFilesFlow, so the remaining files keep their
+     * relative sequence.
+     */
+    @Query("""
+        SELECT omf.* FROM offline_music_file omf
+        INNER JOIN music_artist_offline_file_cross_ref ref ON omf.fid = ref.fid
+        WHERE ref.id = :artistId AND omf.downloadStatus = :downloadStatus
+        ORDER BY ref.`order`
+    """)
+    fun getArtistFilesByStatusFlow(artistId: Long, downloadStatus: Int): Flow<List<OfflineMusicFile>>
 
     @Query("""
         SELECT omf.* FROM offline_music_file omf
@@ -58,6 +81,25 @@
     fun getArtistAlbumsWithImagesFlow(artistId: Long): Flow<List<MusicAlbumWithImages>>
 
     /**
+     * Works like getMusicArtistWithFiles, but holds only the files with the given downloadStatus.
+     * An existing artist without such a file yields an object with an empty list; a missing artist
+     * yields null.
+     */
+    fun getMusicArtistWithFilesByStatus(
+        artistId: Long,
+        downloadStatus: Int
+    ): Flow<MusicArtistWithFiles?> {
+        return combine(
+            getArtistFlow(artistId),
+            getArtistFilesByStatusFlow(artistId, downloadStatus)
+        ) { artist, files ->
+            artist?.let {
+                MusicArtistWithFiles(artist, files)
+            }
+        }
+    }
+
+    /**
      * combine emits only after both flows have emitted. An artist with no linked files yields an
      * object with an empty list; a missing artist yields null.
      */
@@ -88,13 +130,16 @@
     }
 
     /**
-     * Waits for all three flows before the first emission, then rebuilds the object whenever the
-     * artist row, its file links or its album links change.
-     */
-    fun getMusicArtistRelationInfoFlow(artistId: Long): Flow<MusicArtistRelationInfo?> {
-        return combine(
-            getArtistFlow(artistId),
-            getArtistFilesFlow(artistId),
+     * Works like getMusicArtistRelationInfoFlow, but holds only the files with the given
+     * downloadStatus. The status does not apply to the albums: every linked album is included.
+     */
+    fun getMusicArtistRelationInfoByStatusFlow(
+        artistId: Long,
+        downloadStatus: Int
+    ): Flow<MusicArtistRelationInfo?> {
+        return combine(
+            getArtistFlow(artistId),
+            getArtistFilesByStatusFlow(artistId, downloadStatus),
             getArtistAlbumsWithImagesFlow(artistId)
         ) { artist, files, albums ->
             artist?.let {
@@ -107,6 +152,26 @@
         }
     }
 
+    /**
+     * Waits for all three flows before the first emission, then rebuilds the object whenever the
+     * artist row, its file links or its album links change.
+     */
+    fun getMusicArtistRelationInfoFlow(artistId: Long): Flow<MusicArtistRelationInfo?> {
+        return combine(
+            getArtistFlow(artistId),
+            getArtistFilesFlow(artistId),
+            getArtistAlbumsWithImagesFlow(artistId)
+        ) { artist, files, albums ->
+            artist?.let {
+                MusicArtistRelationInfo(
+                    musicArtist = artist,
+                    files = files,
+                    albumList = albums
+                )
+            }
+        }
+    }
+
     //##########################################
     // paged list flow
     //##########################################
@@ -154,6 +219,39 @@
      */
     fun getArtistsCountByStatusFlow(downloadStatus: Int): Flow<Int>
 
+    /**
+     * Counts the matching files of each artist. An artist without a matching file has no row, so
+     * callers should read a missing artist id as zero.
+     */
+    @Query(
+        """
+        SELECT ma.id AS artistId, COUNT(*) AS fileCount FROM music_artist ma
+        INNER JOIN music_artist_offline_file_cross_ref ref ON ma.id = ref.id
+        INNER JOIN offline_music_file omf ON ref.fid = omf.fid
+        WHERE omf.downloadStatus = :downloadStatus
+        GROUP BY ma.id
+    """
+    )
+    fun getArtistFileCountsByStatusFlow(downloadStatus: Int): Flow<List<MusicArtistFileCount>>
+
+    /**
+     * Works like getArtistFileCountsByStatusFlow, but only for the given artists. Pass the ids of
+     * one page: each id is a bound variable, and SQLite limits how many a statement may have.
+     */
+    @Query(
+        """
+        SELECT ma.id AS artistId, COUNT(*) AS fileCount FROM music_artist ma
+        INNER JOIN music_artist_offline_file_cross_ref ref ON ma.id = ref.id
+        INNER JOIN offline_music_file omf ON ref.fid = omf.fid
+        WHERE omf.downloadStatus = :downloadStatus AND ma.id IN (:artistIds)
+        GROUP BY ma.id
+    """
+    )
+    fun getArtistFileCountsByIdsAndStatusFlow(
+        artistIds: List<Long>,
+        downloadStatus: Int
+    ): Flow<List<MusicArtistFileCount>>
+
     //##########################################
     // insert, delete, update
     //##########################################
@@ -196,6 +294,17 @@
     fun getMusicArtistFilesCountByIdFlow(id: Long): Flow<Int>
 
     /**
+     * Counts the artist's linked files with the given downloadStatus. The join skips links whose
+     * file row is missing, so the result equals the size of the getArtistFilesByStatusFlow list.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM offline_music_file omf
+        INNER JOIN music_artist_offline_file_cross_ref ref ON omf.fid = ref.fid
+        WHERE ref.id = :id AND omf.downloadStatus = :downloadStatus
+    """)
+    fun getMusicArtistFilesCountByIdAndStatusFlow(id: Long, downloadStatus: Int): Flow<Int>
+
+    /**
      * Counts the artist's album link rows.
      */
     @Query("SELECT COUNT(*) FROM music_artist_album_cross_ref WHERE artistId = :id")
